Links rendered through the HTML helper are always tinted the same fixed blue (#FF12ADFA). A screen that needs a different link color, for example on a dark background, has no way to choose one. Callers should be able to pick the link color, and existing calls should look the same as today.

Today setHtmlText turns the HTML into spans and copies each URLSpan into a SpannableStringBuilder. Over the same range it adds a ForegroundColorSpan built from Color.parseColor("#FF12ADFA"). That color is a literal inside the URLSpan loop, so every caller gets it. The only per-call customisation is the extra CharacterStyle with its start and end indices. Using that for recoloring would mean each caller has to work out link positions in the rendered text, and that is exactly what the helper already does.

I'll add a variant of setHtmlText that takes the link color as an int and uses it for the link ForegroundColorSpan. The existing five-argument signature stays and delegates with Color.parseColor("#FF12ADFA"). Every current call, such as setHtmlText(holder.tvContent, ..., null, -1, -1) in the adapters, compiles unchanged and renders exactly as before. I take a color int rather than a hex string so callers can pass Color constants or resolved resources directly, and no parsing happens inside the loop. A side effect is that the default string is now parsed once per call instead of once per link. A boolean "tint links or not" would be narrower than a color. Passing the color also covers the case where a caller wants links to look like plain text.

The order of span application does not change. Link tints are still set before the loop that re-applies ForegroundColorSpans that came from the HTML itself, so a font color written in the markup is still added afterwards, as it is today. Any color int is accepted. A fully transparent value would hide link text, but that is the caller's choice. The Javadoc and the inline comment that mentions #FF12ADFA both need rewording so they describe the default rather than a fixed color.

Take the input `<a href="x">hi</a>`. Today the builder gets a URLSpan and a ForegroundColorSpan of 0xFF12ADFA, both over characters 0 to 2. With the new variant and linkColor = Color.RED, the URLSpan is the same and the tint span over 0 to 2 carries 0xFFFF0000. With the old five-argument call it still carries 0xFF12ADFA. A test should check the tint color for both entry points and should confirm that the URLSpan range does not change.

@@ -25,9 +25,17 @@
 
     /**
      * startIndex and endIndex index the rendered text, not the HTML source. The extra span is
-     * applied only when span is non-null.
+     * applied only when span is non-null. Links are tinted with the default #FF12ADFA color.
      */
     public static void setHtmlText(TextView view, String htmlText, CharacterStyle span,int startIndex,int endIndex){
+        setHtmlText(view, htmlText, span, startIndex, endIndex, Color.parseColor("#FF12ADFA"));
+    }
+
+    /**
+     * Same as above, but links are tinted with linkColor, a color int such as one returned by
+     * Color.parseColor.
+     */
+    public static void setHtmlText(TextView view, String htmlText, CharacterStyle span,int startIndex,int endIndex,int linkColor){
         Spanned spanned = Html.fromHtml(htmlText);
         view.setLayerType(view.LAYER_TYPE_SOFTWARE,null);
         view.setText(spanned);
@@ -51,10 +59,10 @@
             }
             for(URLSpan s : urlSpans){
                 // Positions are read from sp. They stay valid because the builder holds the same
-                // characters. Links also get the #FF12ADFA color over the same range.
+                // characters. Links also get linkColor over the same range.
                 spannableStringBuilder.setSpan(s,sp.getSpanStart(s),sp.getSpanEnd(s),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#FF12ADFA")),sp.getSpanStart(s),sp.getSpanEnd(s),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        new ForegroundColorSpan(linkColor),sp.getSpanStart(s),sp.getSpanEnd(s),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             for(ImageSpan s : imageSpans){
                 spannableStringBuilder.setSpan(new ImageSpan(loadImageDrawable(s.getSource(),view),s.getSource()),
